The result of a population listing can only be read as one flat list. A caller who wants the populations of one data structure and dossier type, or the number of dossiers they hold together, has to walk the list and do the matching and adding itself. Callers should be able to select populations by that pair, and to get population count, dossier total and latest timestamp for each pair, plus an overall dossier total. The text description of a non-empty result should show these totals too; an empty result should read as it does now. Existing accessors must keep working unchanged.

The accessors on this result are all about position. getPopulations hands back a new list over everything, getPopulation takes an index, and getPopulationCount gives the size. Nothing answers a question about content, although each population carries a data structure name and a dossier type, and those two values together say what kind of dossiers it holds.

The need follows directly from that. Anyone who wants the populations of a single kind has to fetch the full list, compare two strings per entry and collect the hits. Anyone who wants to know how many dossiers are involved has to write a second loop. Each such loop is a chance to compare only the dossier type and forget the data structure, which mixes populations that have nothing to do with each other.

The description has the same gap. It gives the population count and then every field of every population, including each dossier count, but no sum anywhere. With a few dozen populations, someone reading that text has to add the numbers by hand.

The matching rule comes first, because both the selection and the totals depend on it. I put it on Population itself as isOfType, which compares both values exactly. StringUtils.equals comes from the commons-lang package that already supplies Validate, and it treats null as equal only to null. The constructor taking separate values is probably usable with nulls, so a match that throws on them would be a poor choice.

I consider letting a null argument mean "any value" in the selection, so that one call could return a whole data structure. I decide against it. The summaries use the same isOfType check to find the group a population belongs to, and with a wildcard a group whose own data structure is null would swallow every population of that dossier type. Exact matching on both values keeps one meaning everywhere.

For the grouping itself, a map keyed on the two strings glued together is the obvious shortcut, but it is ambiguous: "A" with "BC" and "AB" with "C" both give "ABC". A separator would only move the problem. I search the summaries built so far with isOfType instead. That is quadratic in the worst case, when every population has its own pair, but a server listing of populations is probably short, and the search guarantees that a summary and a selection for the same pair agree.

Order matters to anyone showing the result. The summaries come out in the order in which their pairs first appear, and the selection keeps the order of the full list. Nothing is sorted, so the server's own ordering survives in both.

Each summary holds the pair, the number of populations, the sum of their dossier counts and the latest timestamp. It starts from its first population and takes that timestamp as the initial value. Starting from zero would be wrong for a group whose timestamps all lie before the epoch, since it would report a date that no population has. The dossier sum is a long, and so is the overall total, so that adding up many large counts does not wrap.

I could keep running totals in fields of the result while it is being read. I prefer to compute them on demand. The class declares Serializable types with fixed version numbers, and the result object is probably serialized as well; a new field would come back null or zero from an instance stored earlier, while a computed value is right whenever the list is. It also means every call returns fresh summary objects. Their constructor and their add method are private, so a caller has only getters, in line with how Population is treated.

In the description I put the overall total directly under the population count, since the two belong together, and the summaries after the last population. The existing lines keep their wording and their relative order. Both additions sit inside the branch that already requires a non-empty list, so an empty result still prints its population count of 0 and no more. Code that reads this text by line position would notice the new total line, and the text of a non-empty result is longer; that is the one visible difference for existing callers.

An example makes this concrete. Take three populations: "ZY" with "001" and 12 dossiers, "ZA" with "002" and 3 dossiers, then "ZY" with "001" and 30 dossiers. Today the description says "Population count = 3" and then goes straight to the first population, and the figures 12, 3 and 30 stay scattered across the entries. Afterwards "Total dossier count = 45" follows the population count, and two summaries close the text: the first for "ZY" and "001" with 2 populations and 42 dossiers, the second for "ZA" and "002" with 1 population and 3 dossiers.

On the same data, selecting "ZY" and "001" gives a list of the first and third populations, in that order. Selecting "ZY" and "002" gives an empty list, not null, even though each value occurs somewhere in the result. That case is the one a hand-written loop that checks only one of the values gets wrong.

The existing entry points do not move. There is a caller that sends a request and takes getPopulation(0) from the answer, and it keeps receiving a copy of the first population. The selection shares the name getPopulations but takes two arguments, so the call without arguments still resolves to the full list. The class comment at the top describes what the description prints, so it has to mention the selection and the totals as well.

A test should pin down the three-population example: the total of 45, the two summaries in order of first appearance, and the selection of two entries. It should also check that the latest timestamp is found when the newest population is not the last one of its group, that pairs such as "A" with "BC" and "AB" with "C" stay apart, and that an empty result gives a total of 0, no summaries and an unchanged description. Filling the list probably requires a decoded message, so the fixture has to be built from one.

@@ -3,8 +3,9 @@
  * reads fixed-width fields in a set order for each population. It builds one Population per entry
  * and appends it to a list created with the object. Accessors hand out copies: getPopulations
  * returns a new list and getPopulation a new Population. Because Population has getters only,
- * callers cannot change what was read. getDescription prints the count and every field of each
- * population.
+ * callers cannot change what was read. Populations can also be selected by data structure and
+ * dossier type, and getTypeSummaries totals them for each such pair. getDescription prints the
+ * counts, every field of each population and the totals of each pair.
  */
 package com.quatetro.openhr.msg;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class HRResultListPopulations extends HRResult {
@@ -95,6 +97,18 @@
             return dossierType;
         }
 
+        /**
+         * Tells whether this {@link Population} has the given data structure and dossier type. Both
+         * are compared exactly, and <code>null</code> only matches <code>null</code>.
+         * @param dataStructureName the data structure to compare with.
+         * @param dossierType the dossier type to compare with.
+         * @return <code>true</code> if both values match.
+         */
+        public boolean isOfType(String dataStructureName, String dossierType) {
+            return StringUtils.equals(this.dataStructureName, dataStructureName)
+                    && StringUtils.equals(this.dossierType, dossierType);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -117,6 +131,55 @@
 
         public String getId() {
             return id;
+        }
+    }
+
+    /**
+     * Totals of all the populations sharing one data structure and one dossier type.
+     */
+    public static class TypeSummary implements Serializable {
+        private static final long serialVersionUID = 3120587446190273518L;
+        private String dataStructureName;
+        private String dossierType;
+        private int populationCount;
+        /**
+         * A long, so that adding up many large populations does not overflow.
+         */
+        private long dossierCount;
+        private long latestTimestamp;
+
+        private TypeSummary(Population first) {
+            this.dataStructureName = first.getDataStructureName();
+            this.dossierType = first.getDossierType();
+            // Starts from a real timestamp, so that dates before the epoch are handled too.
+            this.latestTimestamp = first.getTimestamp();
+            add(first);
+        }
+
+        private void add(Population p) {
+            populationCount++;
+            dossierCount += p.getDossierCount();
+            latestTimestamp = Math.max(latestTimestamp, p.getTimestamp());
+        }
+
+        public String getDataStructureName() {
+            return dataStructureName;
+        }
+
+        public String getDossierType() {
+            return this.dossierType;
+        }
+
+        public int getPopulationCount() {
+            return populationCount;
+        }
+
+        public long getDossierCount() {
+            return dossierCount;
+        }
+
+        public long getLatestTimestamp() {
+            return latestTimestamp;
         }
     }
 
@@ -157,6 +220,7 @@
 
         sb.append(TString.addIndentLine("Population count = " + TString.toString(getPopulationCount()), 1));
         if (populations != null && !populations.isEmpty()) {
+            sb.append(TString.addIndentLine("Total dossier count = " + getTotalDossierCount(), 1));
             int i = 0;
             for (Iterator<Population> iter = populations.iterator(); iter.hasNext(); i++) {
                 Population p = iter.next();
@@ -173,6 +237,17 @@
                 sb.append(TString.addIndentLine("Role template = " + quoteValue(p.getRoleTemplate()), 2));
                 sb.append(TString.addIndentLine("Role parameter = " + quoteValue(p.getRoleParameter()), 2));
             }
+            i = 0;
+            for (Iterator<TypeSummary> iter = getTypeSummaries().iterator(); iter.hasNext(); i++) {
+                TypeSummary s = iter.next();
+                sb.append(TString.addIndentLine("Type summary #" + TString.toString(i), 1));
+                sb.append(TString.addIndentLine("Data structure = " + quoteValue(s.getDataStructureName()), 2));
+                sb.append(TString.addIndentLine("Dossier type = " + quoteValue(s.getDossierType()), 2));
+                sb.append(TString.addIndentLine("Population count = " + s.getPopulationCount(), 2));
+                sb.append(TString.addIndentLine("Dossier count = " + s.getDossierCount(), 2));
+                sb.append(TString.addIndentLine("Latest timestamp = "
+                        + quoteValue(TFormatter.getIsoTimestampFormat().format(new Date(s.getLatestTimestamp()))), 2));
+            }
         }
         return sb.toString();
     }
@@ -186,6 +261,20 @@
     }
 
     /**
+     * Returns a new list of the populations with the given data structure and dossier type, in the
+     * order of the full list. It is empty when none matches.
+     */
+    public List<Population> getPopulations(String dataStructureName, String dossierType) {
+        List<Population> selected = new ArrayList<Population>();
+        for (Population p : populations) {
+            if (p.isOfType(dataStructureName, dossierType)) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Copies the stored Population, and an index outside 0 to count-1 throws
      * IndexOutOfBoundsException from the list.
      */
@@ -193,10 +282,47 @@
         return new Population(populations.get(index));
     }
 
+    /**
+     * Totals the populations for each pair of data structure and dossier type. The summaries are
+     * built anew on each call, in the order in which the pairs first appear.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        List<TypeSummary> summaries = new ArrayList<TypeSummary>();
+        for (Population p : populations) {
+            TypeSummary summary = findSummary(summaries, p);
+            if (summary == null) {
+                summaries.add(new TypeSummary(p));
+            } else {
+                summary.add(p);
+            }
+        }
+        return summaries;
+    }
+
+    private static TypeSummary findSummary(List<TypeSummary> summaries, Population p) {
+        for (TypeSummary summary : summaries) {
+            if (p.isOfType(summary.getDataStructureName(), summary.getDossierType())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public int getPopulationCount() {
         return populations != null ? populations.size() : 0;
     }
 
+    /**
+     * Adds up the dossier counts of all the populations, 0 when there is none.
+     */
+    public long getTotalDossierCount() {
+        long total = 0;
+        for (Population p : populations) {
+            total += p.getDossierCount();
+        }
+        return total;
+    }
+
     public MessageDescription getMessageDescription() {
         return MessageDescription.R_LIST_POPULATIONS;
     }
